The relocation progress column shows a hyphen when a pool has no monitor entry, but today the hyphen can also be wrong. If the monitor list is not in the expected order, an existing entry can be missed and a relocating pool looks as if it has no data. A lone item that is not a pool also shows a hyphen. The column should find a pool's entry whatever the list order, passing over null entries, and show '?' whenever the leading item is not a pool. Valid pools keep their present texts.

The hyphen in this column is meant to say one thing: this pool has no relocation monitor entry. An operator reading the table takes it as a fact about the pool. When I follow the code that leads to it, though, the hyphen is also where two other situations end up, and neither of them has anything to do with a missing entry. That is the need I want to address.

The first situation starts in getNeedModelData. It looks up the monitor entry with Collections.binarySearch, passing the monitor list and the pool detail. That call only gives a dependable answer if the list is already sorted in the order its elements compare against a pool detail. The comment above the call says so, but the lines there take the list straight from modelData and neither sort it nor check it. Whoever fills the map probably delivers it sorted, but nothing at this point depends on anything firmer than that.

What makes this worth fixing is how quietly it fails. A binary search over an unsorted list does not complain; it returns a negative index, which is exactly what it returns for a real miss. The code then leaves the monitor entry out, the returned list holds only the pool detail, and the column shows a hyphen for a pool that may well be relocating at that moment.

A concrete case helps. Suppose entries compare by pool number and the monitor list arrives as 3, 1, 2, and the row is pool 3. The present search probes index 1, sees 1, moves right, probes index 2, sees 2, moves right again and gives up with -4. The result is a list of one element and a hyphen. With a plain walk through the list, the very first entry compares equal, the result is the pool detail followed by its monitor entry, and the cell goes on to the progress text.

The second situation is in toDispString. It checks for a size of one before it looks at what the element is. A list holding a single null, or a single object that is no SJmoPoolDetail, therefore becomes a hyphen, while the same null in the first slot of a two-element list becomes '?'. So a list of one null gives a hyphen under the present lines, and under the new ones it gives '?', which is already this method's answer for input it cannot make sense of.

For the lookup I considered sorting a copy of the list before searching. That would work, but it costs a copy and a sort per call only to find one element, and it needs the entries to compare among themselves, whereas the present code only shows that they compare against a pool detail. Sorting the list in place would be worse, because it belongs to the map passed in and other readers may rely on its order.

Another thought was to keep the binary search and scan only when it misses. That keeps the fast path, but every pool that really has no entry pays for both, and the method carries two lookups that have to agree. A single scan is easier to trust. The number of monitor entries is probably on the order of the number of pools, so a linear walk per row should be cheap; if that ever proves wrong, an index built once per table would be the next step, not a return to an unchecked assumption.

The scan asks each entry to compare itself with the pool detail and accepts a result of zero. This is the same comparison, in the same direction, that binarySearch performs on the elements it probes, so the meaning of a match does not shift. It also needs no new knowledge of the key: I do not have to decide which field identifies a pool. For a sorted list with one entry per pool, the entry found is the same as before.

Two corners of the lookup behave slightly differently. If several entries compare equal to the pool, binarySearch promises nothing about which one it returns, while the scan always takes the first; I see that as an improvement in predictability. And because the scan can visit elements the search would have jumped over, a null entry must not stop it. Today a null element throws if it happens to be probed; the scan passes over it and carries on.

I deliberately keep the list that travels from getNeedModelData to toDispString in its present form: pool detail alone, or pool detail then monitor entry. A small holder object with an explicit state would be tidier on its own, but both methods deal in plain lists and are overrides of the column class, so other code probably handles these lists between the two calls. Making the display side read the content more carefully gets the result without disturbing that contract.

In toDispString the order of the questions changes. First comes whether the leading element is a pool detail; if not, the answer is '?', regardless of size. Only then does a size of one mean a hyphen. With two or more elements the second one must be a SJmoPbTSMMonitorOperationInfo, and it then goes to toRelocationProgressStatusDisplay with the pool detail, as it does now; any other type still shows '?'. The null or empty list keeps its '?' as well. An instanceof test already rejects null, so the separate null checks on the elements can go.

This also makes the two objects created at the start of the method pointless. The blank SJmoPbTSMMonitorOperationInfo and SJmoPoolDetail are never displayed as they stand: they are only overwritten on the way to the utility call. I would use that spot to state which list shapes the method accepts. Since '?' is the answer in three branches, giving it one private name keeps those branches visibly the same. The header comment has to follow too, because it speaks of a binary search and says that size alone carries the meaning.

One case I leave alone on purpose. When modelData has no monitor list at all, or an empty one, the search is skipped and the cell shows a hyphen. One could argue that a list that never arrived deserves '?', but it may be the ordinary state on a system where nothing is being monitored, and I cannot tell the two apart from here. Changing it could fill the column with question marks, so it stays as it is.

A test should pin down the lookup with the same entries in ascending, descending and mixed order, expecting the same pair each time, plus a pool without an entry and a list with a null in front of the match. On the display side it should cover a lone pool detail giving the hyphen, a lone null and a lone foreign object giving '?', a pool detail with a wrong second element giving '?', and null and empty lists giving '?'. The valid pair should be checked to reach the pool utility with both objects, which needs a table stub behind getTable.

@@ -1,15 +1,14 @@
 /*
  * Supplies a table column that shows a pool's relocation progress. getNeedModelKind asks for pool
  * monitor-operation info. getNeedModelData pairs the row's pool detail with the matching monitor
- * entry, found by binary search, and toDispString turns that pair into text through the pool
- * utility. The size of the list passed from getNeedModelData to toDispString carries meaning: one
- * element means no monitor entry was found and shows a hyphen, while two elements give the
- * progress text.
+ * entry, whatever order the monitor list is in, and toDispString turns that pair into text through
+ * the pool utility. The shape of the list passed from getNeedModelData to toDispString carries
+ * meaning: a pool detail alone means no monitor entry was found and shows a hyphen, while a pool
+ * detail followed by a monitor entry gives the progress text. Any other content shows '?'.
  */
 package lanvivan.sn2.controller.com.column;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +20,9 @@
 import lanvivan.sn2.model.data.group.SJmoPoolDetail;
 
 public class SJctrPoolRelocationStatusColumnFromPoolDetail extends SJctrColumn {
+
+	/** Shown when the cell data does not have a shape that getNeedModelData returns for a pool. */
+	private static final String UNKNOWN_STR = "?";
 
 	public SJctrPoolRelocationStatusColumnFromPoolDetail(String key) {
 		super(key);
@@ -58,12 +60,10 @@
 					= ( List<SJmoPbTSMMonitorOperationInfo> ) modelData.get( SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO );
 			if( null != monInfoList
 			&&  0 != monInfoList.size() ) {
-				// binarySearch needs the monitor list sorted in the order its elements compare
-				// against a pool detail; a negative index means no match, so only the pool detail
-				// is returned.
-				int iPoolMonInfIdx = Collections.binarySearch(monInfoList, idxPoolDetail);
-				if( 0 <= iPoolMonInfIdx ) {
-					SJmoPbTSMMonitorOperationInfo poolmonInf = monInfoList.get(iPoolMonInfIdx);
+				// null means that no entry belongs to this pool, so only the pool detail is
+				// returned.
+				SJmoPbTSMMonitorOperationInfo poolmonInf = findMonitorInfo(monInfoList, idxPoolDetail);
+				if( null != poolmonInf ) {
 					retList.add(poolmonInf);
 				}
 			}
@@ -73,54 +73,60 @@
 		return retList;
 	}
 
+	/**
+	 * Returns the first monitor entry that compares equal to the pool detail, or null if there is
+	 * none. Every entry is looked at, so the list does not have to be sorted.
+	 */
+	private SJmoPbTSMMonitorOperationInfo findMonitorInfo(
+			List<SJmoPbTSMMonitorOperationInfo> monInfoList, SJmoPoolDetail poolDetail) {
+		for( SJmoPbTSMMonitorOperationInfo monInfo : monInfoList ) {
+			if( null != monInfo
+			&&  0 == monInfo.compareTo(poolDetail) ) {
+				return monInfo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toDispString(List<?> dataList) {
 		String strRtn = "";
 		
-		// 初期化
-		SJmoPbTSMMonitorOperationInfo monOptInfo  = new SJmoPbTSMMonitorOperationInfo();
-		SJmoPoolDetail poolDTL = new SJmoPoolDetail();
+		// Accepted shapes of dataList:
+		//   pool detail only             : no monitor entry, shown as a hyphen
+		//   pool detail and monitor info : progress text
+		// Anything else shows '?'.
 		
 		if( null != dataList
 		&&  0 != dataList.size() ) {
 			
-			// A one-element list is what getNeedModelData returns when the pool detail had no
-			// monitor entry, so it is shown as a hyphen rather than '?'.
-			if( 1 == dataList.size() ) {
+			// Both shapes start with the pool detail, so this is checked before the size: a single
+			// element of another type says nothing about a missing monitor entry.
+			Object objPoolDTL = dataList.get(0);
+			if( !( objPoolDTL instanceof SJmoPoolDetail ) ) {
+				strRtn = UNKNOWN_STR;
+			}
+			else if( 1 == dataList.size() ) {
 				// 対応するモニタ情報がない
 				strRtn = SJctrPoolUtility.HAIFUN_STR;
 			}
 			else {
-				// 「SJmoPoolDetail」と「SJmoPbTSMMonitorOperationInfo」が入っているはず
-				Object objPoolDTL = dataList.get(0);
+				// 2番目は「SJmoPbTSMMonitorOperationInfo」のはず
 				Object objMonOpt = dataList.get(1);
-				// Element 0 must be the pool detail and element 1 the monitor info; any other type
-				// in either slot shows '?'.
-				if( null != objPoolDTL
-				&&  objPoolDTL instanceof SJmoPoolDetail ) {
-					poolDTL = ( SJmoPoolDetail ) objPoolDTL;
-					
-					if( null != objMonOpt
-					&&  objMonOpt instanceof SJmoPbTSMMonitorOperationInfo ) {
-						monOptInfo = ( SJmoPbTSMMonitorOperationInfo ) objMonOpt;
-						
-						SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
-						strRtn = poolUtl.toRelocationProgressStatusDisplay(monOptInfo, poolDTL );
-					}
-					else {
-						strRtn = "?";
-					}
-					
+				if( objMonOpt instanceof SJmoPbTSMMonitorOperationInfo ) {
+					SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
+					strRtn = poolUtl.toRelocationProgressStatusDisplay(
+							( SJmoPbTSMMonitorOperationInfo ) objMonOpt, ( SJmoPoolDetail ) objPoolDTL );
 				}
 				else {
-					strRtn = "?";
+					strRtn = UNKNOWN_STR;
 				}
 			}
 			
 		}
 		else {
 			// 入力情報がNULLまたは空
-			strRtn = "?";
+			strRtn = UNKNOWN_STR;
 		}
 		
 		return strRtn;
